A start condition that uses an entry is judged differently per row than a condition without an entry. Without an entry, only a true result starts the item. Per row, any truthy value counts as a match, such as a non-zero number or a non-empty text. A trailing line comment in the condition also breaks the generated loop. Each row should follow the same strict true rule, and only rows matched in this run should decide whether the item starts.

In `canStart`, a condition without an entry runs once, and the result passes only through `Boolean.TRUE.equals`. The comment there says null or any other value counts as not started. When the condition uses one entry, the code wraps the rewritten script in a generated loop, `for(var i=0; i<rowSize; i++){ if(%s){ __matchEntryIndexSet__.add(i); }}`, and runs it once. Inside that loop the script engine decides the match with its own truthiness, so a condition whose value is a number, a string or an object matches whenever that value is truthy. The same condition would not start the item if it used no entry. The text is also spliced straight into `if(...)`, so a condition ending in a `//` comment comments out the `){` that follows. The start decision is `!matchEntryIndexSet.isEmpty()`, so it depends on whatever the caller's set already held, not only on this run.

Take a condition on an entry field amount with two rows valued 0 and 5. Today row 1 matches because 5 is truthy, so the set becomes {1} and the item starts. With the strict rule no row yields true, the set stays empty and the pair is (false, entryName). A condition like `amount > 1 // note` fails today as a script error. Under the new code it is evaluated per row as written.

The code itself suggests a simpler fix: keep the generated loop and compare against true inside it. That keeps one script run, but it leaves the comment problem. It also depends on how the engine presents Java Booleans to `===`, which I would rather not rely on. I will instead evaluate the rewritten entry script once per row from Java. Before each run, `i` is bound in `ctx` to the row index, the same way `rowSize` and the set were passed in as variables before. Each result goes through `Boolean.TRUE.equals`, exactly as in the no-entry branch. Because the index is added from Java, the set receives real `Integer` row numbers. The start flag comes from a local "matched in this run" value, not from the set's size.

A small private helper does the row loop, so `canStart` stays short and the loop variable name sits next to the `"i"` that `supportEntryPropertyStringIndex` receives. I will update the comment about `"i"`, because it no longer refers to a loop variable in a generated script. The helper needs no new imports: `Map`, `Set` and `ScriptFormIdHandler` are already in use. The trade-off is one script run per row instead of one run in total, which is acceptable for entry-sized data.

Edge cases stay stable. An entry with zero rows runs nothing and returns false with the entry name, as before. All callers pass fresh sets, so for them only the strict true rule and the handling of a trailing line comment change results. A test should cover a condition returning a truthy non-Boolean value (not started, empty set). It should also cover a mix of true and false rows (exactly the true indexes collected, as Integers) and a condition with a trailing line comment.

@@ -75,15 +75,37 @@
             return new Pair<>(Boolean.TRUE.equals(ScriptFormIdHandler.runScript(billType, null, ctx, script)), "");
         }
         String entryName = entrySet.iterator().next();
-        // rowSize bounds the generated loop, and the set receives the matching indexes.
-        ctx.put("rowSize", billObj.getDynamicObjectCollection(entryName).size());
-        ctx.put("__matchEntryIndexSet__", matchEntryIndexSet);
         // Entry field references are rewritten to index by "i", which must stay the same as the
-        // loop variable in the generated script.
+        // variable bound to the current row before each run.
         String entryScript = ScriptUtils.supportEntryPropertyStringIndex(srcEntityType, script, "i");
-        ScriptFormIdHandler.runScript(billType, null, ctx,
-                String.format("for(var i=0; i<rowSize; i++){\nif(%s){\n  __matchEntryIndexSet__.add(i);\n}}", entryScript));
-        return new Pair<>(!matchEntryIndexSet.isEmpty(), entryName);
+        boolean matched = matchEntryRows(billType, ctx, entryScript,
+                billObj.getDynamicObjectCollection(entryName).size(), matchEntryIndexSet);
+        return new Pair<>(matched, entryName);
+    }
+
+    /**
+     * 按分录各行执行启动条件，与不引用分录时相同，只有结果为true的行才算满足
+     *
+     * @param billType 单据类型
+     * @param ctx 脚本上下文
+     * @param entryScript 按行号"i"取分录字段的启动条件
+     * @param rowSize 分录行数
+     * @param matchEntryIndexSet 收集满足启动条件的分录行号
+     * @return 本次是否有满足的行
+     */
+    private static boolean matchEntryRows(String billType, Map<String, Object> ctx, String entryScript, int rowSize,
+            Set<Integer> matchEntryIndexSet) {
+        boolean matched = false;
+        for (int i = 0; i < rowSize; i++) {
+            // The rewritten script reads the row index from the variable "i".
+            ctx.put("i", i);
+            // Only a Boolean true result matches the row, the same as a condition without an entry.
+            if (Boolean.TRUE.equals(ScriptFormIdHandler.runScript(billType, null, ctx, entryScript))) {
+                matchEntryIndexSet.add(i);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
